The report tabs are described twice. The tab titles are added in one order in onCreateView, and getItem maps positions to fragments in a separate `when` that has to be kept in the same order by hand. If someone adds a tab and forgets the adapter, getItem calls itself without end and the screen crashes with a stack overflow.

Please define each report tab's title, fragment and position in one place. The four tabs, their order, swiping and tapping must behave as they do now. A position with no page should fail with a plain out-of-range error.

Today the screen holds two descriptions of the same four pages. onCreateView calls addTab four times with the texts "Card Lots", "All Cards", "Gift Cards" and "GPR Cards", and MyAdapter.getItem maps 0 to 3 onto ManageCardLotsFragment, ReportAllCardsFragment, ReportGcCardsFragment and ReportGprCardsFragment. Only a comment in getItem ties the two together, by saying that a reorder of the tabs needs the same reorder there. Nothing in the code enforces that, so swapping two addTab calls compiles and shows the wrong report under a title.

Adding a tab goes wrong in a worse way. The page count comes from tabLayout.tabCount, so a fifth addTab call raises it to 5 and the pager may ask for position 4. The `when` has no branch for 4, and its `else` branch calls getItem(position) with the same argument. That never ends and finishes in a StackOverflowError, whose trace says nothing about a missing page. With the four tabs of today that branch is not reached, so this is a trap for the next change and not a crash that users can see now.

I want one ordered list that both sides read. A private enum, ReportPage, suits this: the entry order is the display order, and each entry carries its title together with the way to create its fragment. Adding a report then means adding one entry, and reordering means moving one. The compiler insists on both constructor arguments, so a page without a title or without a fragment cannot be written. I keep the enum private because nothing outside CardReportsFragment needs to refer to a page by name.

Each entry holds a lambda of type () -> Fragment and not a fragment instance. The enum entries live as long as the process, while a fragment belongs to one FragmentManager. A stored instance would be handed out again the next time the screen is built, which the fragment library does not support safely. With the lambda, every getItem call creates a new fragment, exactly as the branches of the `when` do at present.

With the list in place I could loop over it in onCreateView, call addTab for each title and leave the two listeners alone. That would work, but the tabs and the adapter would still be filled separately, and the hand-written OnTabSelectedListener would remain with its two empty methods. TabLayout already offers setupWithViewPager, which builds the tabs from the adapter's getPageTitle and installs the listeners for both directions. So I give MyAdapter a getPageTitle that reads the title from ReportPage, and onCreateView makes that single call once viewPager.adapter is set. Neither addOnPageChangeListener nor addOnTabSelectedListener may stay beside it, because each would then do the same work twice on every swipe or tap.

MyAdapter is a public nested class, so other code could probably construct it with a FragmentManager and a count. I therefore keep the totalTabs parameter in its position and keep it a `var`, and only give it the default ReportPage.values().size. Existing two-argument calls still compile, and getCount still returns totalTabs. This fragment passes only childFragmentManager, so its count follows the list and no longer depends on how many tabs have been added beforehand. The warning in onCreateView about building the adapter after the addTab calls loses its subject and goes away with them.

Two positions show the effect. For position 2, the present lines give the tab text "Gift Cards" from the third addTab call and a ReportGcCardsFragment from the `when`. The new lines read both from the third entry, GIFT_CARDS, and give the same text and the same fragment type. For position 4, reached for instance through MyAdapter(fm, 5), the present getItem recurses until the stack overflows. The new one indexes a four-element array with 4 and throws ArrayIndexOutOfBoundsException, which names the bad index. getPageTitle fails in the same way, so a count that is too large shows up as soon as setupWithViewPager asks for the titles.

What the user sees should not change. setupWithViewPager selects the tab of the pager's current item, which is position 0 when the screen first opens, and that matches the first added tab being selected now. Tapping a tab still moves the pager to the tab's position. Reading all titles up front creates no fragments, since the lambdas run only when the pager calls getItem. CardActivity creates this screen with CardReportsFragment() and no arguments, and that call is unaffected because the fragment's constructor does not change.

The explanation at the top of the file describes the manual wiring, namely the four added tabs, tabLayout.tabCount and the two listeners. It would be false afterwards, so I rewrite it around ReportPage and setupWithViewPager. The KDoc on MyAdapter stays true about childFragmentManager and only needs to mention the new default of totalTabs.

A test should launch the fragment and check that tabLayout has four tabs with the texts in today's order, and that an adapter built without a count returns 4 from getCount. It should check the type that getItem returns for each position from 0 to 3, together with the title for the same position, since that pairing is the point of the work. It should also set viewPager.currentItem to 3 and expect the "GPR Cards" tab to be selected, then select the tab at position 1 and expect the pager to follow. A last case should expect ArrayIndexOutOfBoundsException from getItem(4).

@@ -1,9 +1,8 @@
 /*
  * Hosts four report tabs in a ViewPager and keeps the TabLayout and the pager in step.
- * onCreateView inflates the layout, adds four tabs, then builds MyAdapter with tabLayout.tabCount
- * so the page count matches the tabs. Swiping updates the selected tab through
- * TabLayoutOnPageChangeListener, and tapping a tab moves the pager through the
- * OnTabSelectedListener, so each side drives the other.
+ * ReportPage lists the tabs in order, each with its title and fragment. MyAdapter serves the pager
+ * from that list, and setupWithViewPager builds the tabs from the adapter's titles and links both
+ * sides, so swiping updates the selected tab and tapping a tab moves the pager.
  */
 package com.fenlavia.matmapp.fragments.card
 
@@ -29,27 +28,38 @@
     lateinit var viewPager : ViewPager
 
     /**
+     * The report pages in display order: the ordinal of an entry is its tab and pager position.
+     * To add, remove or reorder a tab, change only this list. createFragment builds a new fragment
+     * on every call, because an instance must not be shared between FragmentManagers.
+     */
+    private enum class ReportPage(val title: String, val createFragment: () -> Fragment) {
+        CARD_LOTS("Card Lots", { ManageCardLotsFragment() }),
+        ALL_CARDS("All Cards", { ReportAllCardsFragment() }),
+        GIFT_CARDS("Gift Cards", { ReportGcCardsFragment() }),
+        GPR_CARDS("GPR Cards", { ReportGprCardsFragment() })
+    }
+
+    /**
      * Pages are created through the FragmentManager passed in, which here is childFragmentManager,
      * so they belong to this fragment; totalTabs fixes how many positions the pager asks getItem
-     * for.
+     * for, and defaults to the number of ReportPage entries.
      */
-    class MyAdapter(fm: FragmentManager, var totalTabs: Int) : FragmentPagerAdapter(fm) {
+    class MyAdapter(
+        fm: FragmentManager,
+        var totalTabs: Int = ReportPage.values().size
+    ) : FragmentPagerAdapter(fm) {
 
         // this is for fragment tabs
         override fun getItem(position: Int): Fragment {
-            // Positions follow the order the tabs are added in onCreateView: 0 Card Lots, 1 All
-            // Cards, 2 Gift Cards, 3 GPR Cards. Reordering the tabs needs the same reorder here.
-            return when (position) {
-                0 -> { ManageCardLotsFragment() }
-                1 -> { ReportAllCardsFragment() }
-                2 -> { ReportGcCardsFragment() }
-                3 -> { ReportGprCardsFragment() }
-                else -> { getItem(position) }
-            }
+            return ReportPage.values()[position].createFragment()
         }
         // this counts total number of tabs
         override fun getCount(): Int {
             return totalTabs
+        }
+        // this is the text of the tab at the given position
+        override fun getPageTitle(position: Int): CharSequence {
+            return ReportPage.values()[position].title
         }
     }
 
@@ -65,30 +75,13 @@
         tabLayout = root.findViewById(R.id.card_report_tabLayout)
         viewPager = root.findViewById(R.id.card_report_viewPager)
 
-        tabLayout.addTab(tabLayout.newTab().setText("Card Lots"))
-        tabLayout.addTab(tabLayout.newTab().setText("All Cards"))
-        tabLayout.addTab(tabLayout.newTab().setText("Gift Cards"))
-        tabLayout.addTab(tabLayout.newTab().setText("GPR Cards"))
-
         // set a default adapter
-        val mAdapter = MyAdapter(childFragmentManager, tabLayout.tabCount)
-        // The adapter is built after the four addTab calls, so tabCount is 4; building it before
-        // them would give the pager no pages.
+        val mAdapter = MyAdapter(childFragmentManager)
         viewPager.adapter = mAdapter
 
-        // add tab change listener
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-
-        // add tab select listener
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions and pager indices share the same 0-based order, so the position is
-                // used directly.
-                viewPager.currentItem = tab.position
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // create one tab per page title of the adapter and keep the selected tab and the current
+        // page in step in both directions
+        tabLayout.setupWithViewPager(viewPager)
 
         return root
     }
